Sales return invoice selection only ever shows the first 200 invoices of a chemist for the chosen date. The service always asks for page 0 with 200 records and hands back whatever that page holds. A busy chemist with more invoices on one day quietly loses the rest, and the user cannot pick them for a return. The service should collect every page for that chemist and date and deliver all invoice ids in one list, under the same request code. A failure on any page should still be reported as it is today.

Today fetchInvoices builds one InvoiceListForSalesReturnRequest with setRecordsPerPage(200) and setPageNumber(0), enqueues it, and handleResponse passes data.getContent() straight to the listener. Nothing looks at whether that page was full. If a chemist has 450 invoices on the date, the listener gets the 200 ids the server puts on page 0 and nothing tells anyone that 250 more exist. The header comment even states this limit openly ("only page 0 of 200 records is asked for"). So this is a deliberate shortcut rather than a bug in the callback handling, and it is the obvious gap to close next.

The fix is to keep paging. When a page comes back with as many ids as were asked for, another page may exist, so request the next page number. When a page comes back short, that was the last one. The ids from all pages are gathered in order and delivered together, in a single onApiResponse call with the same requestCode and the same List<Long> type the fragment already expects. The fragment keeps receiving a list of ids. The list is just no longer cut off at 200.

I considered other ways that the code itself suggests. One is to raise setRecordsPerPage to a very large number. That depends on the server honouring a big page size, and many paged endpoints cap it quietly, which would bring the same truncation back in a less visible form. Another is to read a total-count or total-pages field from the response data. The response data class probably carries paging metadata, but the only accessor this service already relies on is getContent, and I would still have to check what else exists and how reliable it is. The "full page means maybe more" rule needs nothing beyond getContent and the page size we send, so it is the safest choice. Firing several page requests in parallel is not possible either, since the number of pages is not known in advance.

To make this work, the request-building part of fetchInvoices moves into a private requestPage(int page). It sets pageNumber, builds the request from stored chemistId and invoiceDate fields, starts the progress dialog, calls setApiName, and enqueues the same RetrofitCallback as now. fetchInvoices keeps its public signature and its silent return on null arguments. It then stores the chemist id and date, clears the collected ids, and calls requestPage(0). The page size 200 becomes a RECORDS_PER_PAGE constant, because both the request and the "was it full" check must use the same number.

handleResponse keeps its validation untouched. handleBaseMicroServiceResponse runs first, and a null data block still throws NullResponseException. After that, the page's content is appended to invoiceIds. If list.size() is at least RECORDS_PER_PAGE and another page is allowed, it calls requestPage(pageNumber + 1) and returns without notifying the listener. Otherwise it delivers a copy of invoiceIds. The copy keeps the instance's own buffer from being handed to the fragment, in case the same service is reused later. Because the next-page call sits inside the existing try, any exception while building it goes through the same catch. The catch shows the error dialog and sends an ApiException, exactly as today.

A null content list is still treated as "no invoices", but now it means an empty page. Its size of 0 ends the paging, and the listener gets whatever earlier pages produced. For page 0 that is an empty list, which matches the current behaviour. I am updating the comment on that line to say so.

I am adding a MAX_PAGES cap of 50 pages. Without it, a server that ignores pageNumber and returns the same full page every time would keep the app requesting forever, and the progress dialog would flash again on each round. With 200 per page that allows up to 10,000 ids, far more than any single day's invoices for one chemist. When the cap is reached, paging stops and the collected ids are delivered. I think that is better than failing, because the user can still work with what was loaded.

Failures on later pages need a decision. onFailure already bypasses handleResponse and sends an ApiException without an error dialog, and that does not change. But it now means any page's transport failure throws away the ids gathered so far. I think this is right. Handing the fragment a partial list as if it were complete would recreate the silent truncation this change is meant to remove. The onFailure comment will say this explicitly. In the same way, a null data block on page 2 fails the whole fetch rather than returning pages 0 and 1.

The progress dialog is started in requestPage and stopped in each callback before handleResponse runs, so it is shown once per page. Between pages there is a brief moment where it closes and reopens. That is acceptable for a rare multi-page case, and it keeps the start/stop pairing simple and balanced. The existing comment in onResponse about the dialog closing before handleResponse remains true, and I am extending it to mention that handleResponse may start the next page.

State now lives on the instance: chemistId, invoiceDate, pageNumber and invoiceIds. The fragment creates a new InvoiceListForSalesReturnService for each fetch, so one instance never runs two fetches at once. A second fetchInvoices on the same instance while pages are still in flight could mix results, but clearing invoiceIds at the start covers the normal sequential reuse. The field chemistId is shadowed by the fetchInvoices parameter, so the assignment uses this explicitly. requestPage has no such parameter, so it reads the fields directly.

Two examples. With 450 invoices, the present code delivers 200 ids. The new code requests page 0 and gets 200 (full), requests page 1 and gets 200 (full), requests page 2 and gets 50 (short), and delivers 450 ids in server order. With exactly 200 invoices, the present code delivers 200. The new code also delivers 200, but only after one extra request for page 1 comes back empty. That extra round trip is the price of not relying on a count field. With 30 invoices, both versions make a single request and deliver 30.

A test should stub the API to return 200, 200 and 50 ids. It should assert three requests with page numbers 0, 1 and 2, and one listener call with 450 ids in order under requestCode. It should pin the exact-200 case to two requests, and a transport failure on page 1 to a single ApiException with no list delivered. It should also check that a null content list on page 0 yields an empty list, and that a server that always returns full pages stops after MAX_PAGES requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ids of a chemist's invoices for one date and passes the id list, or an ApiException,
- * to the ResponseListener under requestCode. fetchInvoices builds a fixed single-page request, so
- * the inherited paging fields are not used and only page 0 of 200 records is asked for. The
- * callback stops the progress dialog, then handleResponse validates the body. A missing data block
- * is a failure, but a null content list is not.
+ * to the ResponseListener under requestCode. fetchInvoices asks for pages of RECORDS_PER_PAGE
+ * records starting at page 0 and keeps requesting the next page while a page comes back full, up
+ * to MAX_PAGES pages, so the listener gets the ids of every page in one list. The inherited paging
+ * fields are not used. Each callback stops the progress dialog, then handleResponse validates the
+ * body. A missing data block on any page is a failure, but a null content list is an empty page.
  */
 package app.orders;
 
@@ -40,6 +41,16 @@
      */
     public static Integer requestCode = InvoiceListForSalesReturnService.class.getName().hashCode();
 
+    // Page size sent to the server; a page of this size means more invoices may follow.
+    private static final int RECORDS_PER_PAGE = 200;
+    // Upper bound on pages fetched, so a server that keeps returning full pages cannot loop forever.
+    private static final int MAX_PAGES = 50;
+
+    private Long chemistId;
+    private Calendar invoiceDate;
+    private int pageNumber;
+    private final List<Long> invoiceIds = new ArrayList<>();
+
     public InvoiceListForSalesReturnService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -54,11 +65,17 @@
                 throw new NullResponseException(apiName, "Data");
             }
             List<Long> list = data.getContent();
-            // Missing content is treated as no invoices, so the listener gets an empty list rather
-            // than null or an ApiException.
+            // Missing content is treated as an empty page: it ends the paging and the listener gets
+            // the ids collected so far (an empty list on page 0) rather than null or an ApiException.
             if (list == null) list = new ArrayList<>();
+            invoiceIds.addAll(list);
+            // A full page means the next page may hold more invoices.
+            if (list.size() >= RECORDS_PER_PAGE && pageNumber + 1 < MAX_PAGES) {
+                requestPage(pageNumber + 1);
+                return;
+            }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(list, requestCode));
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ArrayList<Long>(invoiceIds), requestCode));
             }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -72,15 +89,23 @@
         // If either argument is null the method returns silently, with no call and no listener
         // notice.
         if (chemistId == null || date == null) return;
+        this.chemistId = chemistId;
+        this.invoiceDate = date;
+        invoiceIds.clear();
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        pageNumber = page;
         final Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         InvoiceListForSalesReturnRequest request = new InvoiceListForSalesReturnRequest();
-        // single page of up to 200 records
-        request.setRecordsPerPage(200);
-        request.setPageNumber(0);
+        // one page of up to RECORDS_PER_PAGE records
+        request.setRecordsPerPage(RECORDS_PER_PAGE);
+        request.setPageNumber(page);
         // chemist id
         request.setChemistId(chemistId);
         // invoice date
-        request.setInvoiceDate(DateUtils.formatDate(date));
+        request.setInvoiceDate(DateUtils.formatDate(invoiceDate));
         Call<InvoiceListForSalesReturnResponse> call = retrofit.create(SalesReturnApi.class).getInvoiceList(request);
         startProgressDialog();
         // Must come before enqueue so apiName is set for the NullResponseException message.
@@ -88,8 +113,9 @@
         call.enqueue(new RetrofitCallback<InvoiceListForSalesReturnResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure bypasses handleResponse, so the listener gets an
-                // ApiException with no error dialog from this class.
+                // A transport failure on any page bypasses handleResponse, so the listener gets an
+                // ApiException with no error dialog from this class, and the ids collected from
+                // earlier pages are not delivered.
                 InvoiceListForSalesReturnService.this.stopProgressDialog();
                 if (InvoiceListForSalesReturnService.this.retrofitResponseListener != null) {
                     InvoiceListForSalesReturnService.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
@@ -99,7 +125,7 @@
             @Override
             public void onResponse(Response<InvoiceListForSalesReturnResponse> response) {
                 // The progress dialog is closed before handleResponse runs and may show an error
-                // dialog.
+                // dialog or start the request for the next page.
                 InvoiceListForSalesReturnService.this.stopProgressDialog();
                 handleResponse(response.body());
             }
